Confirming a self-service inspection order registers a visit in HIS first and only then looks at what is being ordered. A request with no body, no selected items, or an inspection type other than "1" or "2" still triggers the registration callback. An unknown type is even ordered silently as a lab test. Such requests should be turned away with a clear message before any HIS call is made, so no orphan registration is left behind. Requests that send "2", "1" or no type at all should keep working as they do today.

Today the confirmation method does two HIS calls in a fixed order. It copies the caller's body into a fresh `ConfirmOpenInspectReqVO` and forces `deptCode` to "0701". It sends that to `APPOINTMENT_CALLBACK` and takes the clinic code from the reply. Only after that does it decide which order method to use and build an `AddCheckoutPresReqVO` from the clinic code and `body.getItems()`. The class comment itself stresses that the second call runs only if the first succeeds. Nothing stops the first call from running when the second can never make sense.

I see three cases where that goes wrong. The first is a missing body. `BeanUtil.copyProperties` gets a null source, and at the latest `body.getInspectType()` throws. The catch block then answers with the generic "调用his确认自助开单异常", which tells the kiosk nothing useful. The second is an empty or missing item list. The registration callback runs and HIS probably records a return visit. Then the order call is sent with no items, and the patient is left with a registration and nothing ordered against it. The third is an inspection type the code does not know. The selection only checks for "2", so "3", a typo or any other value quietly falls through to `OBTAIN_CHECKOUT_PRES`. That places a lab order when the caller may have meant something else entirely.

All three can be decided from the request alone, before any network traffic. So the fix is to check them first and return early with a specific error message. The callback is never reached for a request that cannot be ordered.

I considered keeping the type selection where it is and only adding an item check at the top. That would leave the unknown-type case unhandled, and it would split "is this request orderable" across two places in the method. Instead I move the choice of order method up front into a small private helper. It maps the type to a method code and returns null when there is no mapping. The validation helper uses that null to reject the request. The main method then uses the same resolved value for step two. The mapping then lives in one place, and the check and the actual choice cannot drift apart.

I also considered validating inside the lookup methods. But those forward the body unchanged and have no two-step side effect, so there is nothing to protect there. They stay as they are.

The helper's behaviour has to preserve what callers rely on today. "2" gives `OBTAIN_INSPECT_PRES`. "1" gives `OBTAIN_CHECKOUT_PRES`. A missing type also gives `OBTAIN_CHECKOUT_PRES`, because the existing comment and code make lab tests the default, and kiosks that never send a type must not start failing. I treat an empty string the same as a missing one by using hutool's `ObjectUtil.isEmpty`. Front ends often send "" for an unset field, and rejecting that would break the same callers. Only a non-empty value other than "1" or "2" maps to null.

I give the two known values names as private constants next to `SUCCESS_FLAG`. The literals "1" and "2" then stop standing unexplained in the comparisons. They are private, so nothing outside the class can come to depend on them.

For the item list I also use `ObjectUtil.isEmpty`. I only know that `getItems()` returns whatever `AddCheckoutPresReqVO.setItems` accepts, which is probably a list. `ObjectUtil.isEmpty(Object)` handles null, collections and arrays alike, so I don't need to commit to the exact element type. Hutool is already a dependency through `BeanUtil`, so the only new import is `cn.hutool.core.util.ObjectUtil`. The type check assumes `getInspectType()` returns a String. That is probably so, given that the existing code compares it to the string "2".

The validation helper returns the message to send back, or null when the request is fine. The caller wraps the message in `FrontResponse.error` with `param.getTransactionId()` and `SUCCESS_FLAG`, like every other error path in the class. The messages are specific: "自助开单确认入参为空" for a missing body, "自助开单未选择检查检验项目" for no items, and "自助开单检查检验类型不支持：" followed by the offending value for an unknown type. The value is appended so someone reading kiosk logs can see what was sent.

The validation runs before the property copy and before the forced `deptCode`, inside the existing try. Any unexpected exception still lands in the same catch with the same message. The comment on the catch, that one shared message covers both steps, stays true. So does the comment that step one yields the clinic code step two needs. The old bilingual comment and example next to the type selection go away with it, and their content moves into the helper's javadoc. I also extend the class header comment. It describes the two-call chain, and it should now say that the request is checked before either call.

Take an example with inspectType "3" and one item. Today the callback runs and, if HIS answers resultCode "0", `OBTAIN_CHECKOUT_PRES` is called with that item and the clinic code. The response is whatever HIS returns for that lab order. After the change the method returns at once with an error whose message is "自助开单检查检验类型不支持：3", and neither HIS call happens.

Take a second example with inspectType "2" and an empty item list. Today the callback runs, and the order goes to `OBTAIN_INSPECT_PRES` with no items. After the change the response is an error with "自助开单未选择检查检验项目", and again HIS is never contacted. A request with type "2" and items, or with no type and items, follows exactly the same path and calls as before.

Tests should pin down each case. A null body, null items and an empty item list each return their specific message without invoking `hisRemoteService`, which a mock can verify with zero interactions. Type "3" is rejected with the value in the message. Type "2" still calls `OBTAIN_INSPECT_PRES`. Type "1", null and "" all still call `OBTAIN_CHECKOUT_PRES`. For a valid request the existing callback-failure and order-failure paths behave as before, and the success response still carries the clinic code and the callback's result message.

@@ -5,12 +5,15 @@
  * "1", when the HIS body is missing, or when the HIS resultCode is not "0", and otherwise wrap the
  * HIS data in a success response. Confirmation chains two HIS calls: a registration callback that
  * yields a clinic code, then an order call that needs that code, so the second runs only if the
- * first succeeds. Any exception is logged and turned into a generic error response instead of
+ * first succeeds. Before either confirmation call, the request is checked for a body, a non-empty
+ * item list and a known inspection type, so HIS never registers a visit for an order that cannot
+ * be placed. Any exception is logged and turned into a generic error response instead of
  * being propagated.
  */
 package com.tormeria.his.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.ObjectUtil;
 
 import com.tormeria.his.common.enums.MethodCodeEnum;
 import com.tormeria.his.model.base.FrontRequest;
@@ -46,6 +49,14 @@
      */
     public static final String SUCCESS_FLAG = "0";
     /**
+     * Inspection type that orders a lab test (检验单) through OBTAIN_CHECKOUT_PRES.
+     */
+    private static final String INSPECT_TYPE_CHECKOUT = "1";
+    /**
+     * Inspection type that orders an examination (检查单) through OBTAIN_INSPECT_PRES.
+     */
+    private static final String INSPECT_TYPE_INSPECT = "2";
+    /**
      * Gateway every method uses to send method-coded JSON requests to HIS and deserialize the
      * replies.
      */
@@ -180,6 +191,14 @@
         log.info("自助开检查检验单确认入参："+ param);
         try {
             ConfirmOpenInspectReqVO body = param.getBody();
+            // Everything the order step needs is checked before the registration callback, so a
+            // request that cannot be ordered never leaves a registration behind in HIS.
+            String invalidMsg = validateConfirmRequest(body);
+            if(null != invalidMsg){
+                return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,invalidMsg);
+            }
+            String methodEnum = resolvePresMethod(body.getInspectType());
+
             // The incoming body is copied into a new object, so setting deptCode below does not
             // change the caller's request object.
             ConfirmOpenInspectReqVO openInspectReqVO = new ConfirmOpenInspectReqVO();
@@ -202,16 +221,8 @@
                 return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,resBody.getResultMsg());
             }
 
-            // 类型为"2"时开检查单，否则开检验单
-            String methodEnum = MethodCodeEnum.OBTAIN_CHECKOUT_PRES.getValue();
-            // Example: inspectType "2" selects OBTAIN_INSPECT_PRES, while "1", null or any other
-            // value keeps OBTAIN_CHECKOUT_PRES.
-            if(Objects.equals(body.getInspectType(),"2")){
-                methodEnum = MethodCodeEnum.OBTAIN_INSPECT_PRES.getValue();
-            }
-
             // The order request carries only the clinic code from step one and the caller's item
-            // list.
+            // list; methodEnum was resolved from inspectType before step one.
             AddCheckoutPresReqVO presReqVO = new AddCheckoutPresReqVO();
             presReqVO.setClinicNo(resBody.getClinicCode());
             presReqVO.setItems(body.getItems());
@@ -241,4 +252,44 @@
             return FrontResponse.error(param.getTransactionId(),SUCCESS_FLAG,"调用his确认自助开单异常");
         }
     }
+
+    /**
+     * 校验自助开单确认入参
+     * Checks the confirmation request before any HIS call: the body must be present, the item
+     * list must not be empty, and inspectType must be "1", "2" or absent.
+     *
+     * @param body the caller's confirmation body
+     * @return the error message to send back, or null when the request can be ordered
+     */
+    private String validateConfirmRequest(ConfirmOpenInspectReqVO body){
+        if(null == body){
+            return "自助开单确认入参为空";
+        }
+        // ObjectUtil.isEmpty covers both a missing item list and one with no entries.
+        if(ObjectUtil.isEmpty(body.getItems())){
+            return "自助开单未选择检查检验项目";
+        }
+        if(null == resolvePresMethod(body.getInspectType())){
+            return "自助开单检查检验类型不支持："+ body.getInspectType();
+        }
+        return null;
+    }
+
+    /**
+     * 根据检查检验类型确定开单方法
+     * 类型为"2"时开检查单，为"1"或未传时开检验单; a missing or empty type keeps the lab-test
+     * default that callers without a type rely on, and any other value has no order method.
+     *
+     * @param inspectType the inspectType from the request, may be null
+     * @return the HIS method code, or null for an unknown type
+     */
+    private String resolvePresMethod(String inspectType){
+        if(Objects.equals(inspectType, INSPECT_TYPE_INSPECT)){
+            return MethodCodeEnum.OBTAIN_INSPECT_PRES.getValue();
+        }
+        if(ObjectUtil.isEmpty(inspectType) || Objects.equals(inspectType, INSPECT_TYPE_CHECKOUT)){
+            return MethodCodeEnum.OBTAIN_CHECKOUT_PRES.getValue();
+        }
+        return null;
+    }
 }
